The crash-log writer mixes two jobs in one long method: building the report text and writing it to storage. The report-building part captures a stack trace into a string twice, once for the cause chain and once for the exception itself, each time with its own writer setup and closing, and in a different order each time. This makes the layout of the report hard to see and easy to get wrong when it is touched. Separate how the report text is put together from how it is saved. The file contents, file name, return values and error handling must stay exactly as they are.

Today `saveCrashLog` does everything inside one try block. It fills a `StringBuffer` with one "key = value" line per `deviceInfo` entry. It then opens a `StringWriter`/`PrintWriter` pair, walks `ex.getCause()` and prints each cause's stack trace into it, closes the writer and keeps the text as `exError`. Next it opens a second writer pair for `ex` itself and appends `exError + "\n" + writer.toString()`. It closes `writer` and then `pw`, whereas the first pair closed only `causePw`. Only after all that does it work out the file name, check for an SD card and write `sb.toString().getBytes()`.

The weakness is the repetition. "Turn a throwable into its printed stack trace" is spelled out twice, with different variable names and different closing orders, and it sits among the file-writing code. Anyone who wants to change what goes into the report has to read past the storage logic, and anyone who changes the storage logic sees the report assembly in the way. The method's javadoc also describes both jobs in one paragraph.

I plan two small private helpers. `stackTraceOf(Throwable)` does the one thing that is now duplicated: print the trace into a `PrintWriter` over a `StringWriter`, close it and return the string. `buildCrashReport(Throwable)` assembles the full text from `deviceInfo`, the cause traces and the main trace. `saveCrashLog` then calls `buildCrashReport(ex)` once, keeps the result in `report`, and writes `report.getBytes()` where it wrote `sb.toString().getBytes()` before. The file name, SD card check, directory creation, try-with-resources stream and outer catch all stay as they are.

I considered a single helper that returns the whole cause chain's text. But the chain loop is only two lines once the single-trace helper exists, and a per-throwable helper is the piece both call sites really share. I also considered moving the path building out. It is used only once, so moving it would not remove any duplication, and I leave it alone.

The output has to match byte for byte. Writing each cause into one shared `PrintWriter` gives the same characters as concatenating each cause's own string. A `PrintWriter` built over a `Writer` adds no buffering, so nothing is held back whether the text is read before or after `close`. In the new helper I close before reading, which is the safer order, and the result is the same. The final append keeps the same shape: all cause text, then one "\n", then the trace of `ex`. The `deviceInfo` loop still appends `key + " = " + value + "\n"` in the map's own iteration order. Building the report is still called inside the try block, so an exception thrown while building is caught as before, logged with the same tag and message, and `saveCrashLog` returns null.

Take a `RuntimeException("a")` whose cause is an `IOException("b")`. In both versions the report is the device lines, then the `IOException` trace starting "java.io.IOException: b", then a blank-line separator, then the full `RuntimeException` trace, which itself includes a "Caused by: java.io.IOException: b" section. So the cause shows up twice, as it does now. If the exception has no cause, the loop adds nothing in either version, and the report is the device lines, then "\n", then the trace of `ex`. That is exactly what the present `exError + "\n" + ...` gives when `exError` is empty.

The javadoc has to be split too. The report layout description goes onto `buildCrashReport`, where it now states the newline before the main trace explicitly. The notes on the return value and on the no-SD-card case stay on `saveCrashLog`. Both helpers are private and nothing outside the class calls `saveCrashLog`, so no caller is affected. I keep the `StringBuffer` type and the `while`-style stepping through causes close to the file's existing idiom.

A test should pin the report text for a throwable with a two-level cause chain and for one with no cause, and compare it with what the current method produces. It should also check that a null return still follows when building throws. The chain-walking loop is the place most likely to drift, so the ordering of cause traces before the separator is the assertion that matters most.

@@ -82,37 +82,34 @@
 
 	/**
 	 * The report has one "key = value" line per deviceInfo entry, then the stack trace of each
-	 * cause in the chain, then the full trace of ex itself. Returns the file name, or null when
-	 * building or writing throws. The name is also returned when no SD card is present, in which
-	 * case nothing is written.
+	 * cause in the chain, then a newline and the full trace of ex itself.
+	 */
+	private String buildCrashReport(Throwable ex) {
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+			sb.append(entry.getKey() + " = " + entry.getValue() + "\n");
+		}
+
+		// add crash cause info.
+		Throwable cause = ex.getCause();
+		while (cause != null) {
+			sb.append(stackTraceOf(cause));
+			cause = cause.getCause();
+		}
+
+		// crash log.
+		sb.append("\n" + stackTraceOf(ex));
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the report from buildCrashReport. Returns the file name, or null when building or
+	 * writing throws. The name is also returned when no SD card is present, in which case nothing
+	 * is written.
 	 */
 	private String saveCrashLog(Throwable ex) {
 		try {
-			StringBuffer sb = new StringBuffer();
-			for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-				String key = entry.getKey();
-				String value = entry.getValue();
-				sb.append(key + " = " + value + "\n");
-			}
-
-			// add crash cause info.
-			StringWriter causeSw = new StringWriter();
-			PrintWriter causePw = new PrintWriter(causeSw);
-			Throwable cause = ex.getCause();
-			while (cause != null) {
-				cause.printStackTrace(causePw);
-				cause = cause.getCause();
-			}
-			causePw.close();
-			String exError = causeSw.toString();
-
-			// crash log.
-			StringWriter writer = new StringWriter();
-			PrintWriter pw = new PrintWriter(writer);
-			ex.printStackTrace(pw);
-			sb.append(exError + "\n" + writer.toString());
-			writer.close();
-			pw.close();
+			String report = buildCrashReport(ex);
 
 			// write crash log to SDCard.
 			String fileName = "crash_" + dateFormat.format(new Date())
@@ -134,7 +131,7 @@
 				// reaches the outer catch.
 				try (FileOutputStream fos = new FileOutputStream(path
 						+ File.separator + fileName)) {
-					fos.write(sb.toString().getBytes());
+					fos.write(report.getBytes());
 				}
 			}
 			return fileName;
@@ -144,6 +141,14 @@
 					"an error occured while writing log file...", e);
 		}
 		return null;
+	}
+
+	private String stackTraceOf(Throwable t) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.close();
+		return sw.toString();
 	}
 
 	private void collectDeviceInfo(Context ctx) {
